Wearing a full set of quartz armor gives nothing beyond the defense numbers of its four pieces, so there is no reason to complete the set rather than mix pieces. A full set should give a small, thematic bonus. The bonus is mining speed (Haste I), and it stays active only while all four quartz pieces are worn in their proper slots. It must not stack or multiply because several pieces, or spare pieces in the inventory, are ticking. It should fade shortly after any piece comes off. The server should handle it without flooding clients with effect updates.

Right now the class does two things. It defines one shared `ArmorMaterial` with durability 14, defense values of 2, 5, 5 and 2, enchantability 8, an empty equip sound and a repair tag. It also registers a fixed texture per piece on the client. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` only pin an `ArmorType` and pass it to the private constructor. Nothing in the class reacts to what the wearer has on, so a full quartz set behaves exactly like four unrelated quartz pieces.

A set bonus fits this file's job, because it is the single place that knows all four pieces and the material they share. The bonus I want is Haste I: quartz comes out of mining, and faster digging suits an ores mod. It should hold only while head, chest, legs and feet all carry quartz pieces.

The natural hook is the per-tick callback every item already gets, `inventoryTick(ItemStack, Level, Entity, int, boolean)`. The player's inventory ticks armor stacks as well as hotbar and main stacks. This probably holds for the armor slots in this game version, but that still has to be checked in game. The catch is that all four worn pieces tick every tick, and so does any spare quartz piece sitting in the backpack. If each tick applied the effect, one full set would trigger four applications per tick, and a spare helmet would add a fifth. So exactly one stack has to drive the bonus.

I let the worn helmet drive it. In the base class override I compare `living.getItemBySlot(EquipmentSlot.HEAD)` with the ticking `itemStack` by reference, not by item type. That way only the stack actually sitting in the head slot proceeds, and a second quartz helmet in the hotbar returns early even though it is the same item. Putting the override in the base class, rather than in `Helmet`, keeps all the bonus logic together next to the constructor. The cost is a cheap slot lookup on the other pieces' ticks.

The full-set test becomes a small public static helper that checks each of the four `EquipmentSlot`s against the matching nested class with `instanceof`. Another idea the material suggests is comparing each worn item's material against `ARMOR_MATERIAL`. That field is public and non-final, though, and the nested classes are already the identity of each slot, so `instanceof` on `Helmet`, `Chestplate`, `Leggings` and `Boots` is both stricter and simpler. A quartz chestplate in the head slot cannot happen anyway, and the check rejects it all the same. The helper is public so that a tooltip or another system could ask the same question later. I note in the nested class comment that this check relies on those classes.

There are several edge cases. I return early on the client with `world.isClientSide()` so the effect is applied only on the server. Non-living entities are excluded by the `LivingEntity` pattern. Applying the effect every tick would send an update every tick, so I refresh only when `world.getGameTime() % SET_BONUS_REFRESH_INTERVAL == 0`, which is once per second at 20. The duration is 60 ticks, three times the interval, so the effect never lapses between refreshes. It also runs out at most about three seconds after a piece comes off, which matches the "fades shortly after" wish. The effect is created as ambient with visibility off, so a permanent set bonus does not spray particles around the wearer. If the player already has a stronger Haste, for example from a beacon, the vanilla merge in `addEffect` probably keeps the higher amplifier rather than downgrading it. That is the behavior I want, and it is worth confirming.

Here are two examples. A player wears all four quartz pieces at game time 40. Today nothing happens beyond armor points. With the change, the helmet's tick sees its own stack in the head slot, 40 % 20 is 0, the set check passes, and Haste I is applied for 60 ticks. At game time 41 the modulo is 1, so the tick returns without touching the effect. The second example is a player wearing quartz helmet, chestplate and leggings with iron boots. Under both the present and the new code they get nothing, because the boots slot fails the `Boots` check.

Nothing else needs to move. The material, the texture registrations and the constructor keep their exact values and signatures, so registration code that builds `new QuartzArmorItem.Helmet(properties)` and the like still compiles and behaves the same. The override calls `super.inventoryTick` first, so any behavior the parent class has on tick is kept. The two tuning values are public static finals, so they can be read elsewhere but not changed at runtime.

New imports are needed for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. They all belong to the game library the file already builds against, and they slot into the existing alphabetical import block around the `world.item` lines.

The header comment currently says the class defines the pieces and registers textures. It now has to mention the set bonus and explain that the worn helmet alone drives it, so I extend that paragraph rather than leaving it silently incomplete.

A test, most practically a game test, should pin down several things. A full set yields exactly one Haste I instance with amplifier 0. Three pieces plus a foreign piece yield none. A spare quartz helmet in the inventory does not refresh the effect on its own when no set is worn. Removing a piece lets the effect expire within the 60-tick duration. The effect is never applied on the client side.

@@ -3,7 +3,9 @@
  * draws on the client. The nested subclasses hand only their armor type to the private
  * constructor, so every piece shares one durability scale, defense table, enchantability and
  * repair tag. The static event method is picked up by the mod-bus subscriber annotation and gives
- * every registered piece a fixed texture path.
+ * every registered piece a fixed texture path. Wearing all four pieces at once grants a small
+ * mining-speed set bonus, refreshed on the server by the worn helmet alone so that the other
+ * pieces and any spare pieces in the inventory never apply it a second time.
  */
 package net.mcreator.usefulores.item;
 
@@ -17,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +46,14 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(14, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 8,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("usefulores:quartz_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("usefulores:quartz_armor")));
+
+	/**
+	 * The set bonus is refreshed once every this many ticks. The duration is three times the
+	 * interval, so the effect never lapses while the set is worn and fades a few seconds after a
+	 * piece is taken off.
+	 */
+	public static final int SET_BONUS_REFRESH_INTERVAL = 20;
+	public static final int SET_BONUS_DURATION = 60;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -74,7 +90,32 @@
 	}
 
 	/**
-	 * Every nested class pins one slot, so registration passes nothing but item properties.
+	 * True only when each of the four armor slots holds the matching quartz piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Only the stack actually worn in the head slot drives the set bonus, so the remaining pieces and
+	 * spare pieces elsewhere in the inventory return early. The effect is ambient and hidden to avoid
+	 * particle noise, and it is refreshed on the server once per interval rather than every tick.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != itemStack || world.getGameTime() % SET_BONUS_REFRESH_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * Every nested class pins one slot, so registration passes nothing but item properties. The
+	 * full-set check identifies each worn piece by these classes.
 	 */
 	public static class Helmet extends QuartzArmorItem {
 		public Helmet(Item.Properties properties) {
